The floating pointer can only do one thing when it is tapped: whatever is stored under "float_item". Users want a second shortcut on the same pointer, for example home on a tap and the flashlight when the pointer is held still for a moment. Holding the pointer should run a separately stored action, saved under "float_long_item" with the same codes as "float_item". When that action is not set, holding should keep behaving exactly like a tap today.

Today the release branch of the touch listener measures only distance. It compares the window position at release with `PREV_X` and `PREV_Y`. If both differences are under 6 px, it reads "float_item" and hands it to `executeProcess`. If either difference is larger, it saves the new position instead. How long the finger stayed down never enters the decision. A quick tap and a press held for several seconds in one spot do the same thing, so the pointer offers one action where it could easily offer two.

The `MotionEvent` the listener already receives carries everything needed. `getDownTime()` is when the gesture started and `getEventTime()` is the time of the release, so their difference is the hold duration. No extra timer, handler or state field is needed. Deciding at release time, rather than firing while the finger is still down, also fits how the branch decides between tap and drag. A press that is held and then dragged more than 6 px still counts as a move, because the distance check runs first.

For the threshold I would rather use the platform's `ViewConfiguration.getLongPressTimeout()` than invent a constant. It matches what users feel as a long press elsewhere on the device and needs only one new import. The second action is read from its own preference, "float_long_item", and passed through the unchanged `executeProcess`, so it accepts the same codes: "1" home, "2" long-press home, "0" power, "3" flash, "4" notification bar.

One edge needs care. `executeProcess` treats any unknown value, including null, as power. A long hold with no "float_long_item" saved must therefore not pass that empty value along, or it would switch the screen off unexpectedly. A null or empty long item leaves `eachPointerItem` as the normal tap item, so existing installs see no difference. The comment above the branch explains the tap rule and needs an extra sentence about the hold rule. The inline code list stays valid because the codes are shared.

A few examples, with "float_item" = "1" and "float_long_item" = "3", and a release in place:
- A 100 ms press runs home today and still runs home.
- A press held well past the long-press timeout runs home today and now runs flash.
- With "float_long_item" empty, both presses run home.
- A drag of 40 px saves the position in every case.

A test should cover four things:
- A tap with zero duration still runs the "float_item" action.
- A release whose event time exceeds the down time by more than the long-press timeout runs the long item when it is set.
- The same long release falls back to the tap item when it is not set.
- A long hold combined with a 40 px move only saves the position.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -331,12 +332,22 @@
 			case MotionEvent.ACTION_UP:
 				// Movement under 6 px on both axes counts as a tap: the action runs and the
 				// position is not saved. Any larger move on either axis saves the new position.
+				// A tap held for at least the system long-press timeout runs the action stored
+				// under "float_long_item" instead, when one is set; otherwise it acts as a tap.
 				int x_diff = Math.abs(PREV_X-mParams.x);
 					if (x_diff < 6) {
 						int y_diff = Math.abs(PREV_Y-mParams.y);
 						if (y_diff < 6 ) {
 							String eachPointerItem = AutoWakeLock.getPreferences(mContext, "float_item");  
 							//1:home, 2:long press home, 3:flash, 4:notification Bar, 0: powerOnOff 
+							long pressTime = event.getEventTime() - event.getDownTime();
+							if (pressTime >= ViewConfiguration.getLongPressTimeout()) {
+								String longPointerItem = AutoWakeLock.getPreferences(mContext, "float_long_item");
+								// An unset long action keeps the tap action, so power is not run by fallback.
+								if(longPointerItem != null && !"".equals(longPointerItem)){
+									eachPointerItem = longPointerItem;
+								}
+							}
 							executeProcess(eachPointerItem);
 							break;
 						}
